The trend keyword widget's row always lays out two equal-weight columns, even when the item has too few search terms to fill a second page. The right half then shows an empty list, and the first page is squeezed into half the width for no reason. Hosts that prefer a tidier layout should be able to ask the row to leave out the second column whenever its page would be empty, so the first column uses the whole row. Existing ways of building the widget body must keep today's layout: two columns, every time.

The class carries two composable bodies. Id 0 emits a TrendList of the terms left after dropping the first `$count` and taking the next `$count`. Any other id is a Row body that emits two Columns, each sized with `defaultWeight`. The first is filled by a ComposeLambda9 given `$count`, `$endIndex`, the argument 2 and the item. The second is filled by a fresh instance of this class with id 0. Nothing in the Row body looks at how many terms the item actually holds.

So with `$count` 5 and ten terms, the second column shows items 5 through 9, which is right. With exactly five terms, or three, `take(drop(terms, 5), 5)` is empty. The second column is still emitted, an empty TrendList still takes half the row, and the first page gets only the left half. For a widget with little room, that is wasted space.

I want an opt-in switch rather than a change of default. The existing five-argument constructor is public, and the rest of the program builds this lambda through it, most probably from the widget's compose code. It has to keep producing exactly today's two-column layout. I keep that constructor and have it delegate to a new six-argument constructor with the new flag false. The new constructor stores a `$hideEmptySecondPage` field beside the other captured values. Arities differ, so there is no ambiguity between the overloads.

The test for an empty second page must be the same expression that the id 0 branch renders. Otherwise the two could disagree. Suppose I only checked `drop(terms, $count)` for emptiness. With `$count` 0 that list would be non-empty, yet the rendered page, `take(…, 0)`, is empty. So I pull the existing `take(drop(getSearchTerms(), $count), $count)` into a small private helper returning a `java.util.List`. The id 0 branch calls the helper in place of the inline expression, and the Row body checks `isEmpty()` on the same helper. The id 0 output stays identical; it is just named once. The helper needs a `java.util.List` import.

In the Row body I compute `showSecondPage` as `!$hideEmptySecondPage || !secondPageTerms().isEmpty()`. With the flag off, the result is always true and the layout is unchanged. With it on, the second Column is emitted only when its page has terms.

The first Column keeps its `defaultWeight` modifier. When it is the only weighted child of the Row it takes all of the remaining width. I don't need to switch to a fill-width modifier, and the two-column case keeps its equal split without a second code path.

Emitting a Column conditionally inside a restartable composable needs care with the slot table. The column can appear or disappear between compositions when the item changes and the lambda is rebuilt with new terms. A bare `if` around a call is fine in source Kotlin, because the compiler groups it. In this hand-laid style I have to do that myself. So I wrap the conditional call in `composer2.startReplaceGroup(...)` and `composer2.endReplaceGroup()` with a fixed key, which is the shape the Compose runtime expects for an optional child. The Composer API already in use here offers both calls, since `rememberComposableLambda` comes from the same runtime generation.

The nested instance for the second column also has to carry the flag. It is built with id 0 and only runs the TrendList branch, which ignores the flag. Passing `$hideEmptySecondPage` through still keeps every captured value consistent between parent and child, and it costs nothing. It uses the new constructor.

The existing skip logic is untouched. The masks 6, 8 and 19 of the Row flags, and the mask 17 of the list flags, work as before. The flag is captured state, like `$compact`. If a host changes it, it builds a new lambda instance, the same way a changed item or count does today.

Comments need mending. The file header says the Row body always lays out two equal-weight columns. The Row-body comment says both columns share the width equally. The comment on the second Column describes re-entry without the flag. The id 0 comment describes the drop-then-take inline. All four get updated so they stay true. The constructor javadoc also explains which constructor keeps the old behaviour.

Examples. With `$count` 5, ten terms and the flag on: the helper yields items 5 through 9, `showSecondPage` is true, and two half-width columns appear, exactly as today. With `$count` 5, four terms and the flag on: today the right half holds an empty list; now the helper yields an empty list, only the first Column is emitted, and it spans the row. With four terms and the flag off, which includes every use of the old constructor, the output is the same as today's.

A test should pin down four things. First, the five-argument constructor leaves `$hideEmptySecondPage` false and still emits two columns for a short item. Second, the six-argument constructor with the flag on emits one column when the term count is at most `$count` or `$count` is 0, and two otherwise. Third, `$count` 0 counts as an empty second page. Fourth, the id 0 branch renders the same terms as before for a long item.

@@ -2,12 +2,16 @@
  * One Function3 class serving two Glance composable bodies for a trend keyword widget, chosen by
  * lambdaId. Id 0 renders a TrendList of search terms; any other id is a Row body that lays out two
  * equal-weight Columns, the first filled by a ComposeLambda9 and the second by a new instance of
- * this class with id 0. Both branches read the third argument as a set of change flags and skip
- * their content when those flags and the composer allow it.
+ * this class with id 0. When built with the hideEmptySecondPage flag, the Row body leaves out the
+ * second Column whenever the second page holds no terms, and the first Column then takes the whole
+ * row. Both branches read the third argument as a set of change flags and skip their content when
+ * those flags and the composer allow it.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -29,17 +33,28 @@
     public final int $count;
     public final int $endIndex;
     public final boolean $compact;
+    public final boolean $hideEmptySecondPage;
 
     /**
      * The last argument selects the branch in invoke; the other values are captured and shared by
-     * both branches.
+     * both branches. The Row body built this way always lays out the second Column, even when it
+     * has no terms to show.
      */
     public TrendKeywordWidgetLambda(HomeTrendKeywordItem homeTrendKeywordItem, int i, int i2, boolean z, int i3) {
+        this(homeTrendKeywordItem, i, i2, z, false, i3);
+    }
+
+    /**
+     * Like the five-argument constructor, with z2 telling the Row body to leave out the second
+     * Column when the second page of search terms is empty.
+     */
+    public TrendKeywordWidgetLambda(HomeTrendKeywordItem homeTrendKeywordItem, int i, int i2, boolean z, boolean z2, int i3) {
         this.lambdaId = i3;
         this.$item = homeTrendKeywordItem;
         this.$count = i;
         this.$endIndex = i2;
         this.$compact = z;
+        this.$hideEmptySecondPage = z2;
     }
 
     @Override
@@ -57,10 +72,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-94775153, i, -1, "net.daum.android.cafe.appwidget.trend.TrendWidgetList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TrendWidgetCompose.kt:75)");
                     }
-                    // Dropping and then taking $count terms selects the second page: with $count 5
-                    // and ten terms, items 5 through 9 are shown, and fewer terms give a shorter
-                    // or empty list.
-                    TrendWidgetComposeKt.TrendList(CollectionsKt.take(CollectionsKt.drop(this.$item.getSearchTerms(), this.$count), this.$count), this.$endIndex, true, this.$compact, composer, 384, 0);
+                    // secondPageTerms selects the second page: with $count 5 and ten terms, items
+                    // 5 through 9 are shown, and fewer terms give a shorter or empty list.
+                    TrendWidgetComposeKt.TrendList(secondPageTerms(), this.$endIndex, true, this.$compact, composer, 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,13 +104,22 @@
                         ComposerKt.traceEventStart(-2016665502, i2, -1, "net.daum.android.cafe.appwidget.trend.TrendWidgetList.<anonymous>.<anonymous>.<anonymous> (TrendWidgetCompose.kt:68)");
                     }
                     RowScope $this$Row$iv = $this$Row;
-                    // Both columns share the row's width equally through defaultWeight; the first
-                    // column's content comes from ComposeLambda9, given count, endIndex, the
-                    // argument 2 and the item.
+                    // With hideEmptySecondPage set and an empty second page, the second column is
+                    // left out; otherwise it is laid out as before, empty or not.
+                    boolean showSecondPage = !this.$hideEmptySecondPage || !secondPageTerms().isEmpty();
+                    // Shown columns share the row's width equally through defaultWeight, so a
+                    // lone first column fills the row; its content comes from ComposeLambda9,
+                    // given count, endIndex, the argument 2 and the item.
                     ColumnKt.Column_K4GKKTE($this$Row$iv.defaultWeight(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(-1230529832, true, new ComposeLambda9(this.$count, this.$endIndex, 2, this.$item), composer2, 54), composer2, 3072, 6);
                     // Re-enters this class with lambdaId 0, so the second column renders the
-                    // TrendList branch with the same item, count, endIndex and compact values.
-                    ColumnKt.Column_K4GKKTE($this$Row$iv.defaultWeight(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(-94775153, true, new TrendKeywordWidgetLambda(this.$item, this.$count, this.$endIndex, this.$compact, 0), composer2, 54), composer2, 3072, 6);
+                    // TrendList branch with the same item, count, endIndex, compact and
+                    // hideEmptySecondPage values. The optional column sits in its own replaceable
+                    // group so the slot table stays consistent when it appears or disappears.
+                    composer2.startReplaceGroup(-1425190311);
+                    if (showSecondPage) {
+                        ColumnKt.Column_K4GKKTE($this$Row$iv.defaultWeight(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(-94775153, true, new TrendKeywordWidgetLambda(this.$item, this.$count, this.$endIndex, this.$compact, this.$hideEmptySecondPage, 0), composer2, 54), composer2, 3072, 6);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,4 +127,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Terms of the second page: the $count terms that follow the first $count, fewer when the item
+     * runs short, and none when $count is 0 or the item holds no more than $count terms.
+     */
+    private List secondPageTerms() {
+        return CollectionsKt.take(CollectionsKt.drop(this.$item.getSearchTerms(), this.$count), this.$count);
+    }
 }
